Showing a content view with setContainer fails with an exception when that view is still attached somewhere else, such as an earlier statement page or a reused layout. It should take the view out of its old parent and show it here, so callers can move content between pages.

Right now setContainer clears the inner FrameLayout and then hands the view straight to container.addView. The doc comment admits the weak spot: the view must not already have a parent. If it does, because it was shown on an earlier StatementView or still sits in the layout it was built in, addView throws an IllegalStateException. Every caller then has to detach the view itself before handing it over. The one case that works today is passing the view the container already holds, because removeAllViews detaches it before the add.

I want setContainer to own the detaching, since its job is to put a given view into this page. Before clearing, it reads view.getParent(). If that parent is a ViewGroup other than container, it removes the view from that parent. I leave the case where the parent is container itself to the existing removeAllViews, which already handles it. I considered catching the exception from addView, but that only hides the failure and the content would never appear. Making callers detach first is the restriction I am lifting.

For example, take a detail view that is currently a child of some FrameLayout f. Today setContainer(detail) clears container and then throws from addView, so the page stays empty. With the change, detail is removed from f, and container ends up with exactly one child, detail. Passing the view container already holds still gives the same result as before: one child. A view whose parent is not a ViewGroup, such as the root of a window, is left alone, and addView fails as it does today. The existing caller probably passes a freshly built view with no parent, so it gets the same result as today.

The doc comment must drop the "must not already have a parent" sentence and describe the move instead. The change needs imports for ViewGroup and ViewParent. A test should add a view to a separate FrameLayout, call setContainer with it, and check three things: the old parent no longer has the view, container's only child is the view, and a second call with the same view leaves one child.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,10 +60,14 @@
     }
 
     /**
-     * Replaces any earlier content, so the container holds at most one view; the view passed in
-     * must not already have a parent.
+     * Replaces any earlier content, so the container holds at most one view. A view that still
+     * sits in another ViewGroup is taken out of it first, so content can be moved onto this page.
      */
     public void setContainer(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(view);
+        }
         container.removeAllViews();
         container.addView(view);
     }
